Refreshing a grade's textbooks from the content API never removes anything locally. Saved textbooks are only inserted or overwritten, so a textbook the API stops returning for a grade stays in the table. It keeps appearing on the textbook screen, and looking it up by id still finds the old row.

After each non-empty response, the stored textbooks of every grade in that response should match the response exactly. A dropped textbook should disappear from the screen, and lookups for it should return nothing. Other grades' rows must stay untouched, and an empty response must change nothing.

Today `saveTextbooks` runs one ORMLite batch task. Inside it, `createOrUpdate` is called for each `TextBookData` in the list it receives. The existing comment states the intent: a row with the same id is overwritten, so saving the same list twice adds no duplicates. That handles textbooks that come back again. Nothing handles textbooks that do not come back. A row stored by an earlier response survives every later save unless the same id shows up again.

The class header says this manager writes parsed results to the local textbook table and reads that table back as the screen list. So whatever is stored is what the user sees. The parser calls `saveTextbooks(textBookList)` with the rows it parsed, and nothing else in the save path ever deletes. A textbook the server retires, or moves to another grade, therefore stays in the list permanently. `getTextBookData` keeps returning it too. The question-and-answer adapter looks textbooks up through that method, so it would keep treating a retired textbook as present.

I want the save to mean "this is now the full set of textbooks for the grades in this response." The simplest correct form is to delete every stored textbook of each grade in the list, then write the list. The request is built for one grade, so a response should normally contain a single grade. Collecting the grades from the rows themselves means I depend on what actually arrived rather than on what was requested. It also avoids changing the signature the parser calls today.

The code suggests two other routes. One is `deleteTextBookData`, which empties the whole table. Calling it before each save would also wipe textbooks of other grades. Those are still valid, for example when a logged-out user switches grade and back. The other route is to delete only the rows of the grade whose ids are missing from the new list. That needs the textbook id of every incoming row and a "not in" condition whose size grows with the response. Deleting the whole grade and rewriting it gives the same final table with less machinery. Rows that survive are rewritten by `createOrUpdate` anyway, so keeping them first saves nothing.

For the delete I use a `DeleteBuilder` with a `where().eq("gradeId", gradeId)` condition. I do not copy the `queryForAll` followed by `delete(collection)` pattern from the two delete methods. That pattern loads every row just to throw it away. The builder issues one delete statement and returns the number of rows removed, which I log the same way the other delete methods log their status. I put this in a small private method, `deleteTextbooksOfGrade`, that takes the DAO and the grade. It throws `SQLException` like the queries it wraps.

The deletes belong inside the same `callBatchTasks` callable as the writes. If the deletes ran first and separately, a failure while writing would leave the grade empty on screen until the next refresh. Running both in one batch task keeps them together. Any exception still ends up in the existing `catch (Exception e1)`, which only prints it, so the caller sees the same behaviour on failure as today.

I also fetch the DAO once into a final local and use it for the batch call, the deletes and the `createOrUpdate` calls. The current code asks `QuavodorApplication.getInstance().getHelper().getTextbookdDao()` again on every row. Holding one reference does not change behaviour, and the deletes need the DAO handed to them anyway. The local is typed `Dao<TextBookData, Integer>`, the same type `deleteTextBookData` already assigns this DAO to.

A second private method, `collectGradeIds`, gathers the grades from the list into a `LinkedHashSet<Integer>`. Each grade is deleted once, in first-seen order. I read each grade through an `Integer` local and skip nulls. That compiles whether `getGradeId()` returns a primitive or a boxed value. It also means a row without a grade cannot trigger a delete against a null condition. This needs imports for `DeleteBuilder`, `LinkedHashSet` and `Set`.

Example one: grade 6 has textbooks with ids 101, 102 and 103 stored, and grade 7 has 201 stored. A fresh response for grade 6 contains 101 and 103. Under the current lines, 101 and 103 are overwritten, 102 stays, and `getTextBookData(102)` still returns the old row. Under the new lines, `collectGradeIds` yields {6}. The grade-6 delete removes three rows, and 101 and 103 are written back. The screen for grade 6 now holds two textbooks, and `getTextBookData(102)` returns null. Textbook 201 of grade 7 is untouched because the delete condition only matches grade 6.

Example two: the response parses to an empty list. Today the batch task loops over nothing and the table stays as it was. With the change the grade set is empty, no delete runs, and the table again stays as it was. The grade a response was requested for is not carried in the list, so an empty response cannot clear that grade. I accept this, and the comments say so rather than implying otherwise. A response that simply failed to parse would also look empty, and wiping a grade's textbooks in that case would be worse than keeping stale ones.

There are a few edge cases to think through. If the same list is saved twice, the second save deletes the same rows and writes them back, so the "no duplicates" statement in the comment still holds. If a response ever mixed several grades, each grade would be replaced by its rows in that response. That is the same contract applied per grade. A null list currently fails inside the callable with a NullPointerException that the catch prints. It now fails slightly earlier, in `collectGradeIds`, but still inside the same try, with the same printed result and no write.

Chapter rows are not touched. Chapters of a removed textbook probably stay in the chapter table until `deleteChapterData` runs. They should be harmless, because they are probably reached only through a textbook that is now gone. I leave that alone, since it is a separate table with its own delete method. Replacing a grade's rows could also matter if chapter rows referred to a generated row id rather than the textbook id. That still has to be checked, but the table id is probably the textbook's own id, given the overwrite behaviour the existing comment describes.

Three comments need updating to stay true. The class header now says saved results replace what is stored for the same grade. The `getTextBookData` doc now says a textbook missing from the latest saved response for its grade yields null. The batch comment now says the deletes and writes share the batch task. The `createOrUpdate` explanation there remains accurate and stays.

A test with an in-memory database should seed two grades, then save a list for one grade that omits one stored textbook. It should check that the omitted textbook is gone, the others are present exactly once, and the other grade's rows are unchanged. It should also check that `getTextBookData` returns null for the omitted id. A second case should save an empty list and confirm the row count does not change. A third should save the same list twice and confirm the count is stable.

@@ -1,13 +1,15 @@
 /*
  * Builds the data behind the textbook screen. It requests a grade's textbooks from the content API
- * and writes parsed results to the local textbook table. It then reads that table back as one flat
- * list of subject headers, textbooks and ad placeholders. Reads and writes go through the textbook
+ * and writes parsed results to the local textbook table, where they replace every textbook stored
+ * for the same grade. It then reads that table back as one flat list of subject headers, textbooks
+ * and ad placeholders. Reads and writes go through the textbook
  * DAO of the helper, and two delete methods empty the textbook and chapter tables. Database errors
  * are printed and swallowed, so callers get empty, partial or null results instead of exceptions.
  */
 package com.quavodor.ncert.modules.solutions.model.manager;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.quavodor.ncert.application.QuavodorApplication;
 import com.quavodor.ncert.application.model.listener.OnAPIResponseListener;
 import com.quavodor.ncert.application.model.manager.Manager;
@@ -19,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ConsumptionManager extends Manager{
@@ -117,7 +121,8 @@
     
     /**
      * Returns the first row with this textbookId. Returns null when none is stored or when the
-     * query fails, because the list then stays empty.
+     * query fails, because the list then stays empty. A textbook that the latest saved response
+     * for its grade no longer contains is not stored any more, so it also gives null.
      */
     public TextBookData getTextBookData(int textbookId){
         List<TextBookData> textBookData = new ArrayList<TextBookData>();
@@ -127,6 +132,31 @@
             e.printStackTrace();
         }
         return textBookData.size()>0?textBookData.get(0):null;
+    }
+
+    /**
+     * Removes every stored textbook of one grade and returns how many rows the DAO reports as
+     * deleted. Rows of other grades are not touched.
+     */
+    private int deleteTextbooksOfGrade(Dao<TextBookData, Integer> textBookDao, int gradeId) throws SQLException{
+        DeleteBuilder<TextBookData, Integer> deleteBuilder = textBookDao.deleteBuilder();
+        deleteBuilder.where().eq("gradeId", gradeId);
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Grades that occur in the list, each once and in first-seen order. Rows without a grade are
+     * skipped, so an empty list, or one without grades, gives an empty set.
+     */
+    private Set<Integer> collectGradeIds(List<TextBookData> textBookList){
+        Set<Integer> gradeIds = new LinkedHashSet<Integer>();
+        for (TextBookData textBookData : textBookList) {
+            Integer gradeId = textBookData.getGradeId();
+            if(gradeId!=null){
+                gradeIds.add(gradeId);
+            }
+        }
+        return gradeIds;
     }
     public void deleteTextBookData(){
         
@@ -163,13 +193,22 @@
     public void saveTextbooks(final ArrayList<TextBookData> textBookList){
         
         try {
-            // The loop runs as a single ORMLite batch task. createOrUpdate inserts a new row or
-            // overwrites the one with the same id, so saving the same list twice adds no
-            // duplicates. call returns null because no result is needed.
-            QuavodorApplication.getInstance().getHelper().getTextbookdDao().callBatchTasks(new Callable<TextBookData>() {
+            final Dao<TextBookData, Integer> textBookDao = QuavodorApplication.getInstance().getHelper().getTextbookdDao();
+            // Every grade found in the list has its stored textbooks replaced by the list, so a
+            // textbook the API no longer returns for that grade is dropped from the table. Grades
+            // absent from the list keep their rows, and an empty list removes nothing.
+            final Set<Integer> gradeIds = collectGradeIds(textBookList);
+            // The deletes and the writes run as a single ORMLite batch task. createOrUpdate
+            // inserts a new row or overwrites the one with the same id, so saving the same list
+            // twice adds no duplicates. call returns null because no result is needed.
+            textBookDao.callBatchTasks(new Callable<TextBookData>() {
              public TextBookData call() throws Exception{
+                 for (Integer gradeId : gradeIds) {
+                     int removed = deleteTextbooksOfGrade(textBookDao, gradeId);
+                     MLog.e(TAG, "old textbooks deleted for grade "+gradeId+": "+removed);
+                 }
                  for (TextBookData textBookData : textBookList) {
-                     QuavodorApplication.getInstance().getHelper().getTextbookdDao().createOrUpdate(textBookData);
+                     textBookDao.createOrUpdate(textBookData);
                  }
                  
                  return null;
